OneSignal payloads carry an expiry date and a package-update window (a flag plus start and end dates). The model already names the keys for them but has nowhere to keep their values. Once a payload becomes a message, that information is lost, including when the message is passed between components. The message should keep these values and survive parcelling with them intact. It should also be able to answer two questions directly: has the message expired at a given time, and should packages be updated at a given time. Every caller should then apply the same rules.

The model today holds id, serial, type, title, alert, uri and date, and nothing more. Its nested OnesignalMessage holder lists keys for expireDate, PUS_DATE, PUE_DATE and packageUpdateFlag, and the comment there says those last three decide whether packages should be updated after receiving the message. So the keys are named, but a GcmMessage built from a OneSignal payload has no field to hold any of those values. Whatever reads the payload must either drop them or carry them around separately. And once the message goes through writeToParcel and createFromParcel, anything carried separately is gone.

The need is therefore twofold. The model must carry the four extra values, and the Parcelable implementation must write and read them, otherwise the values vanish when the message is handed to another component. Beyond storage, I want the model to answer the two questions those values exist for. Otherwise every caller writes its own comparison against the expiry date and the window, and they will drift on boundaries and on how to treat an unset value.

For representation I keep the extras as primitives: long for the three dates and boolean for the flag. The existing date field is a primitive long whose units come from the caller. The manager fills it from calendar.getSimpleIranianDateTime() when it is zero, so date is not necessarily epoch milliseconds. I will not assume any unit. The new dates are documented as being "in the same representation as date", and the query methods take a now argument in that same representation. The model never reads a clock itself, which also keeps the checks easy to test.

Zero is the natural "unset" marker. It is the default for a fresh instance and what the no-argument constructor leaves behind, and GcmManager already treats a zero date as "not supplied". So an expiry of zero means the message never expires, and a start or end of zero leaves that side of the window open. The flag defaults to false, so a fresh message never asks for a package update. With these defaults, everything that builds messages today, such as the Parse path in GcmManager, gets exactly the old behaviour without touching anything.

I considered adding a wider constructor that takes the four extras, next to the existing seven-argument one. createFromParcel would then call it. But the existing constructor is part of what callers may use, and its Long date parameter unboxes to the primitive field, throwing on null. I would rather not duplicate or disturb that. Instead I add plain getters and setters in the same style as the rest of the class. createFromParcel reads the new values into locals, builds the message with the existing constructor, and then applies the setters. The seven-argument constructor and the no-argument constructor stay exactly as they are.

The parcel order matters. The comment on writeToParcel already warns that write and read must change together. I append the new values after uri on both sides: expireDate as a long, the flag as an int of 1 or 0, then the start and end dates as longs. Appending at the end keeps the existing seven values in their current positions, which is the least surprising change. I update the comment so it says the OneSignal extras follow uri in that order. A Parcel is an in-process or IPC transport between components of the same installed build, so both ends always run the same class. It is probably never persisted. Still, I keep the existing prefix identical rather than reorder anything.

For the flag I use writeInt with a ternary and read it back as readInt() != 0. That matches the way the class already writes its int type, and it avoids relying on any other Parcel method.

The expiry question is isExpired(long now). It returns false when expireDate is zero. Otherwise it returns true only when now is strictly greater than expireDate, so the expiry instant itself still counts as valid. For example, with expireDate 0, isExpired(5000) is false. With expireDate 1000, isExpired(1000) is false and isExpired(1001) is true. Today no such answer exists at all: the value is never stored, so any message is effectively treated as never expiring.

The package-update question is shouldUpdatePackages(long now). It returns false when the flag is not set. When the flag is set, it returns false if a non-zero start exists and now is before it. It returns true if the end is zero or now is at or before the end. Both bounds are inclusive. Take flag true, start 100, end 200. Then now 150 gives true, now 100 and now 200 give true, now 99 gives false, and now 250 gives false. With flag true and both bounds zero, any now gives true. With the flag false, every now gives false, whatever the bounds say. Under the present lines none of this can be expressed, because the model loses the flag and the dates.

I also considered a factory that builds a GcmMessage straight from a OneSignal JSON object using the OnesignalMessage keys. That would pull payload parsing into the model. GcmManager already owns parsing for the Parse format, and OneSignal parsing probably belongs beside it. The model's job is to hold the values, move them across a Parcel, and interpret them consistently, so I stop there. Whoever reads OneSignal payloads still has to call the new setters, and that code still has to be checked separately.

Nothing existing changes meaning. getType still indexes values() and still throws on unknown codes. setType and the key constants are untouched. writeToParcel still unboxes id, so a message whose id was never set still fails there exactly as before. The manager's calls to getTitle, getAlert, getType().getValue(), getDate, setDate and getUri, and its use of the Parse key constants, all compile and behave as they do now. The comments that become incomplete are updated: the header comment at the top of the class, the field comments, the writeToParcel comment, and the OnesignalMessage comment, which now says the model carries these values.

A test should pin down a few things. First, a parcel round trip must preserve all eleven values, including a true flag and non-zero dates, and must also preserve the defaults: zero dates and a false flag. Second, it must check the boundaries of isExpired at expireDate, expireDate + 1 and with expireDate zero. Third, it must check the inclusive window of shouldUpdatePackages at start - 1, start, end and end + 1. Fourth, it must cover an open start, an open end, and the flag being false while now lies inside the window. A fresh new GcmMessage() should report isExpired false and shouldUpdatePackages false for any now.

One more edge: a negative now, or dates where start is after end. Neither is guarded. With start 300 and end 200, no now satisfies both bounds, so shouldUpdatePackages is always false. That is a reasonable outcome for an impossible window and needs no special case. I document only the behaviour the code actually has.

@@ -3,7 +3,9 @@
  * date, made Parcelable for passing between components. The type is stored as an int code and
  * exposed as a GcmMessageType by indexing values(). Two nested holders list the JSON keys used by
  * each push provider. ParseMessage covers Parse payloads, which GcmManager reads. OnesignalMessage
- * adds expiry and package-update keys and names the alert and URI keys differently.
+ * adds expiry and package-update keys and names the alert and URI keys differently. The model
+ * carries the OneSignal expiry date and package-update window too, which default to zero and
+ * false so messages built from Parse payloads never expire and never ask for a package update.
  */
 package com.mirono.mirono.mirono.model;
 
@@ -26,6 +28,20 @@
     private String alert;
     private String uri;
     private long date;
+    /**
+     * Expiry date in the same representation as date. Zero means the message never expires.
+     */
+    private long expireDate;
+    /**
+     * Whether the sender asked for packages to be updated after this message arrives.
+     */
+    private boolean packageUpdateFlag;
+    /**
+     * Bounds of the window in which a package update applies, in the same representation as
+     * date. Zero leaves that bound open.
+     */
+    private long packageUpdateStartDate;
+    private long packageUpdateEndDate;
 
     public GcmMessage() {
     }
@@ -51,7 +67,8 @@
 
     /**
      * Writes date before uri, and createFromParcel reads in this same order, so the two must
-     * change together.
+     * change together. The OneSignal extras follow uri: expire date, package update flag as an
+     * int, then the package update start and end dates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +79,10 @@
         dest.writeString(alert);
         dest.writeLong(date);
         dest.writeString(uri);
+        dest.writeLong(expireDate);
+        dest.writeInt(packageUpdateFlag ? 1 : 0);
+        dest.writeLong(packageUpdateStartDate);
+        dest.writeLong(packageUpdateEndDate);
     }
 
     public static final Parcelable.Creator<GcmMessage> CREATOR = new Parcelable.Creator<GcmMessage>() {
@@ -73,8 +94,16 @@
             String alert = pc.readString();
             long longDate = pc.readLong();
             String uri = pc.readString();
+            long expireDate = pc.readLong();
+            boolean packageUpdateFlag = pc.readInt() != 0;
+            long packageUpdateStartDate = pc.readLong();
+            long packageUpdateEndDate = pc.readLong();
 
             GcmMessage m = new GcmMessage(id, serial, type, title, alert, uri, longDate);
+            m.setExpireDate(expireDate);
+            m.setPackageUpdateFlag(packageUpdateFlag);
+            m.setPackageUpdateStartDate(packageUpdateStartDate);
+            m.setPackageUpdateEndDate(packageUpdateEndDate);
             return m;
         }
 
@@ -142,6 +171,61 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    public long getExpireDate() {
+        return expireDate;
+    }
+
+    public void setExpireDate(long expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    /**
+     * True when an expire date is set and now lies after it. The expire date itself still
+     * counts as valid. now must use the same representation as the expire date.
+     */
+    public boolean isExpired(long now) {
+        return expireDate != 0 && now > expireDate;
+    }
+
+    public boolean isPackageUpdateFlag() {
+        return packageUpdateFlag;
+    }
+
+    public void setPackageUpdateFlag(boolean packageUpdateFlag) {
+        this.packageUpdateFlag = packageUpdateFlag;
+    }
+
+    public long getPackageUpdateStartDate() {
+        return packageUpdateStartDate;
+    }
+
+    public void setPackageUpdateStartDate(long packageUpdateStartDate) {
+        this.packageUpdateStartDate = packageUpdateStartDate;
+    }
+
+    public long getPackageUpdateEndDate() {
+        return packageUpdateEndDate;
+    }
+
+    public void setPackageUpdateEndDate(long packageUpdateEndDate) {
+        this.packageUpdateEndDate = packageUpdateEndDate;
+    }
+
+    /**
+     * True when the package update flag is set and now lies inside the update window. Both
+     * bounds are inclusive, and a zero bound leaves that side open. now must use the same
+     * representation as the window dates.
+     */
+    public boolean shouldUpdatePackages(long now) {
+        if (!packageUpdateFlag) {
+            return false;
+        }
+        if (packageUpdateStartDate != 0 && now < packageUpdateStartDate) {
+            return false;
+        }
+        return packageUpdateEndDate == 0 || now <= packageUpdateEndDate;
     }
 
 
@@ -180,7 +264,9 @@
 
     /**
      * Keys for OneSignal payloads. Unlike ParseMessage, the alert is under body and the URI under
-     * launchUrl, and an expireDate key is added.
+     * launchUrl, and an expireDate key is added. The expire date and package update values read
+     * with these keys are kept on the message through its expire date and package update
+     * accessors.
      */
     public static class OnesignalMessage {
 
